NetworkComponent repeats itself once per host. Each of the five host getters carries its own copy of the same check, lock and set-up sequence, and the set-up code repeats the same two binding calls for four hosts in turn. A correction to the locking has to be made identically in five places, and a missed copy would only show as a rare race at start-up. Please have each sequence written once, so the getters differ only in the host they return. Callers must notice nothing: same hosts, same binding order, same lazy set-up on first use.

The five getters, getAppService, getDispatchService, getImBizService, getImPass and getLogService, have the same body. Each tests isInit without a lock and returns its IMHost constant if the flag is true. Otherwise it enters a block synchronized on NetworkComponent.class, calls internalInit with customHostMap and paramsBuilder, and returns the same constant from inside the block. The constant is the only thing that varies, and each getter spells it twice.

The same habit shows in the binding part of set-up. For the log, dispatcher, IM_PASS and biz hosts in turn, a local is assigned, init is called with the application from Env, and setEnv is called with env. That is four copies of a three-line group.

Neither repetition is wrong today, because the copies agree. The cost lies in keeping them that way. The double-checked pattern is the delicate part: if one getter lost its lock, or tested the flag differently, it would still compile and almost always work. There is a smaller trap too: a getter written by copying another could return one host on the fast path and a different one on the slow path, since the constant appears in both branches.

So I want one private method, ensureInit, that holds the unlocked test and the locked call, with every getter reduced to that call followed by a single return. The constant then appears once per getter, and the two branches cannot disagree. The comment about running with whatever init has stored so far belongs to the shared behaviour and not to getAppService alone, so it moves to the doc comment of ensureInit.

I considered giving ensureInit the map and the params as arguments. I decide against it because Java evaluates arguments before the call, so a getter would read paramsBuilder before waiting for the lock, whereas today it reads both fields while holding it. The difference would matter only in an odd case, such as a first set-up attempt failing while another thread waits, but a refactor has no business introducing it. A method without arguments keeps the field reads inside the synchronized block.

Another option is to drop the unlocked test and simply synchronize every getter. That is shorter still, but it makes every call take the class lock for the life of the process. TokenInterceptor asks for both getImPass and getImBizService when it compares a request's host, so the getters are probably on a frequent path. I keep the fast path.

For the binding I use a short array and a loop inside internalInit. A helper method taking a host and the environment would also do, but it would have only this one use, and the loop shows the order at a glance. The order stays log, dispatcher, IM_PASS, biz. The application is still fetched from Env on each turn, as it is now, so the sequence of calls is unchanged. The dispatcherService local stays, so anything later in the method that refers to it keeps working.

One thing must not be tidied by accident. The binding block handles four hosts while there are five getters: APP_SERVICE is returned by getAppService but is not among the hosts bound there. Adding it to the array would look natural and would be a behaviour change. Whether it is bound somewhere else on purpose still has to be checked, and that is a separate question, so I leave it out of the array.

Take a first call to getImPass with isInit false, an empty customHostMap and a null paramsBuilder. Under the present lines the test fails, the thread takes the class lock, internalInit runs with the empty map and null, and IMHost.IM_PASS comes back. Under the new lines ensureInit fails the same test, takes the same lock and makes the same call with the same two values, and the getter then returns IMHost.IM_PASS. On a second call the flag is true: today the first branch returns the constant at once, and afterwards ensureInit returns at once and the getter returns the constant. Neither version takes the lock then.

The one structural difference is that on the slow path the return happens just after the lock is released and not just before. The returned value is a reference to a host constant, presumably fixed for the life of the process, and set-up is finished by that point, so nothing can slip in between that changes the result. If internalInit throws, the exception still leaves through the getter, the lock is released, and the flag is not set because compareAndSet is the last statement. The next call therefore tries again, exactly as before.

The comment above compareAndSet speaks of the unlocked fast path in the getters. Once that path lives in ensureInit the wording is stale, so it should name ensureInit. Its substance holds: the flag has to be set last, or a thread on the fast path could receive a host before registration is complete. No signature changes, so callers that pass getLogService to a request builder or getImPass to a request compile and behave as they do now.

A test should pin down three things. Each getter, called first on a fresh component, should return its own constant and leave set-up completed. Several threads calling different getters at once should cause the registrations to happen exactly once. The four bound hosts should each receive init and then setEnv with the current environment, in the present order, with APP_SERVICE untouched by that step. The singleton and the static host constants make isolation awkward, so such a test probably needs a fresh class loader or process per case.

@@ -92,19 +92,15 @@
         }
         long start = System.currentTimeMillis();
         NGEnv env = Env.getInstance().getNetEnv();
-        IMHost logService = IMHost.LOG_SERVICE;
-        logService.init(Env.getInstance().getApplication());
-        logService.setEnv(env);
-
         IMHost dispatcherService = IMHost.DISPATCHER_SERVICE;
-        dispatcherService.init(Env.getInstance().getApplication());
-        dispatcherService.setEnv(env);
-        IMHost imPass = IMHost.IM_PASS;
-        imPass.init(Env.getInstance().getApplication());
-        imPass.setEnv(env);
-        IMHost imBizService = IMHost.IM_BIZ_SERVICE;
-        imBizService.init(Env.getInstance().getApplication());
-        imBizService.setEnv(env);
+        // APP_SERVICE is not bound here.
+        IMHost[] boundHosts = {
+                IMHost.LOG_SERVICE, dispatcherService, IMHost.IM_PASS, IMHost.IM_BIZ_SERVICE
+        };
+        for (IMHost boundHost : boundHosts) {
+            boundHost.init(Env.getInstance().getApplication());
+            boundHost.setEnv(env);
+        }
 
         // Custom hosts and config-delivered hosts are exclusive: the config is read only when no
         // custom map is given or the map is empty.
@@ -124,31 +120,34 @@
         netItech.b(5, new TokenInterceptor());
         netItech.b(5, new NetTechStatInterceptor());
         IMLog.d(TAG, "NetworkComponent() called cost time " + (System.currentTimeMillis() - start));
-        // Set last so the unlocked fast path in the getters never sees a partly registered
+        // Set last so the unlocked fast path in ensureInit never sees a partly registered
         // component.
         isInit.compareAndSet(false, true);
     }
 
-    public IMHost getAppService() {
+    /**
+     * Runs setup on the calling thread if it has not finished yet. Setup then uses whatever hosts
+     * and params init has stored so far, which is an empty map and null if init has not been
+     * called.
+     */
+    private void ensureInit() {
         if (isInit.get()) {
-            return IMHost.APP_SERVICE;
-        }
-        // Slow path: setup runs here with whatever hosts and params init has stored so far, which
-        // is an empty map and null if init has not been called.
+            return;
+        }
+        // The fields are read while the lock is held, not before waiting for it.
         synchronized (NetworkComponent.class) {
             internalInit(customHostMap, paramsBuilder);
-            return IMHost.APP_SERVICE;
-        }
+        }
+    }
+
+    public IMHost getAppService() {
+        ensureInit();
+        return IMHost.APP_SERVICE;
     }
 
     public IMHost getDispatchService() {
-        if (isInit.get()) {
-            return IMHost.DISPATCHER_SERVICE;
-        }
-        synchronized (NetworkComponent.class) {
-            internalInit(customHostMap, paramsBuilder);
-            return IMHost.DISPATCHER_SERVICE;
-        }
+        ensureInit();
+        return IMHost.DISPATCHER_SERVICE;
     }
 
     /**
@@ -157,13 +156,8 @@
      * @return ns
      */
     public IMHost getImBizService() {
-        if (isInit.get()) {
-            return IMHost.IM_BIZ_SERVICE;
-        }
-        synchronized (NetworkComponent.class) {
-            internalInit(customHostMap, paramsBuilder);
-            return IMHost.IM_BIZ_SERVICE;
-        }
+        ensureInit();
+        return IMHost.IM_BIZ_SERVICE;
     }
 
     /**
@@ -172,23 +166,13 @@
      * @return ns
      */
     public IMHost getImPass() {
-        if (isInit.get()) {
-            return IMHost.IM_PASS;
-        }
-        synchronized (NetworkComponent.class) {
-            internalInit(customHostMap, paramsBuilder);
-            return IMHost.IM_PASS;
-        }
+        ensureInit();
+        return IMHost.IM_PASS;
     }
 
     public IMHost getLogService() {
-        if (isInit.get()) {
-            return IMHost.LOG_SERVICE;
-        }
-        synchronized (NetworkComponent.class) {
-            internalInit(customHostMap, paramsBuilder);
-            return IMHost.LOG_SERVICE;
-        }
+        ensureInit();
+        return IMHost.LOG_SERVICE;
     }
 
     /**
